The 13 to 14 migration spells out the choice between instrumented and plain SQL execution twice, once for each table it creates. The two copies differ only in the statement they run, and they share a flag worked out before the first. Anyone who touches one has to remember the other, or the tables end up created through different paths. That choice should be written once and apply to both statements. The SQL, its order, the path each handle takes and the way failures surface must stay as they are.

Today the migrate method works out isSqliteDatabase once, by testing the handle against SQLiteDatabase through an Object cast, and then has two if/else blocks that depend on it. Each block sends its SQL to database.execSQL when the flag is false and to SQLiteInstrumentation.execSQL when it is true. Apart from the variable, createReceiptScan in one and createAdEntity in the other, the blocks are identical. The awkward part is less the line count than the fact that one decision lives in three spots: the flag, the first block and the second block. The condition is also negated, so the reader meets the plain path first and has to flip the test to find the instrumented one.

I want a small private static method that takes the handle and one SQL string and makes the decision itself. migrate then builds a statement, hands it over, builds the next and hands that over. The method can state the test positively, since nothing else needs the flag any more. It takes the same SupportSQLiteDatabase parameter that migrate receives, so the Object casts stay in one place. They deserve a short comment there: SQLiteDatabase is a final class that does not implement the support interface, so a direct instanceof or cast would not compile, and someone tidying up could easily take the detour for noise.

Two other routes suggest themselves. One is to put both strings in an array and loop over them with a single if/else inside. That removes the duplication too, but it pulls the statements away from the point where they run and adds a structure for just two items. The other is to drop the instrumented branch altogether, because a support handle is in practice probably never a framework SQLiteDatabase. That is a decision about monitoring rather than about duplication, and it would alter what the code is prepared to do, so I leave the branch alone.

Take a handle that is an ordinary support wrapper. Under the present lines the flag is false, and both strings go to database.execSQL, ReceiptScan first and AdEntity second. Under the new lines the test runs once per statement, is false each time, and the same two calls happen in the same order. If the test were true, both strings would go to SQLiteInstrumentation.execSQL with the same cast handle, before and after. Testing twice cannot give mixed answers, because the reference does not change between the calls, and the cost of a second instanceof is negligible in a migration.

Failures keep their shape. Neither the present blocks nor the new method catches anything, so an exception from the first statement still leaves migrate before the second is run, as the header comment says. A null handle still fails at database.execSQL, since instanceof is false for null. The only trace of the change is one extra frame in a stack trace. The header comment does need attention, though: it says one check decides for both statements, which stops being true, so it has to describe a check made for each statement.

Callers are unaffected. The Room database implementation creates the migration with new Migration13To14(), and neither that constructor nor the signature of migrate is involved. A test worth having passes a fake SupportSQLiteDatabase to migrate and pins down that execSQL receives exactly two statements, the ReceiptScan one and then the AdEntity one. A second case, where the fake throws on the first call, should confirm that the second statement is never attempted.

@@ -1,7 +1,7 @@
 /*
  * Adds the ReceiptScan and AdEntity tables during Room's upgrade from schema version 13 to 14,
- * running each CREATE TABLE IF NOT EXISTS statement in turn. One check of whether the handle is a
- * framework SQLiteDatabase decides, for both statements, whether the SQL goes through New Relic's
+ * running each CREATE TABLE IF NOT EXISTS statement in turn. For each statement, a check of whether
+ * the handle is a framework SQLiteDatabase decides whether the SQL goes through New Relic's
  * instrumentation or straight to execSQL. If the first statement throws, the second is never
  * reached.
  */
@@ -32,13 +32,7 @@
                 "`submissionDate` TEXT NOT NULL, `recognizedProducts` TEXT, `rejectionReason` TEXT, " +
                 "`chainName` TEXT NOT NULL, `chainLogoUrl` TEXT NOT NULL, PRIMARY KEY(`id`))";
 
-        boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
-        if(!isSqliteDatabase) {
-            database.execSQL(createReceiptScan);
-        }
-        else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, createReceiptScan);
-        }
+        execStatement(database, createReceiptScan);
 
         // receiptScanId is a plain nullable INTEGER with no foreign key to ReceiptScan, so SQLite
         // does not check that the referenced scan exists.
@@ -48,11 +42,18 @@
                 "`productFamilyImage` TEXT, `largeProductFamilyImage` TEXT, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `ontologyNodename` " +
                 "TEXT, PRIMARY KEY(`id`))";
 
-        if(!isSqliteDatabase) {
-            database.execSQL(createAdEntity);
+        execStatement(database, createAdEntity);
+    }
+
+    // Runs one statement, through the instrumentation when the handle is a framework database.
+    // SQLiteDatabase is final and does not implement SupportSQLiteDatabase, so the check and the
+    // cast have to go through Object to compile.
+    private static void execStatement(@NonNull SupportSQLiteDatabase database, @NonNull String sql) {
+        if((Object) database instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
         }
         else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, createAdEntity);
+            database.execSQL(sql);
         }
     }
 }
